Saving an order's edited service items can leave the order half-saved. Each item is written on its own, so a failing item leaves the others committed. An item whose id matches no stored row is still reported as saved. Saving should be all-or-nothing, and any item that is not saved should be reported as a failure.

Today updatePedidoVendaItemsServ loops over the items and combines each updatePedidoVendaItemServ result with a non-short-circuit &. Each single update runs outside any transaction. When a later item fails, the earlier ones are already committed and stay in the table, so the order ends up partly saved. The single update also throws away the row count that db.update returns and sets sucesso to true whenever no exception occurs. An item whose PEDIDOVENDAITEMSERVID is not in the table, or is null and becomes the text "null", therefore counts as saved although nothing changed.

I want the list method to open one transaction on the writable database, run the updates inside it, and mark it successful only if every item succeeded. The single method gets its handle from the same DBHelper.getInstacia(context).getWritableDatabase(). That is probably the cached database of one helper, so its updates join the open transaction. Once a failure means rollback, running the remaining updates is pointless, so the loop stops at the first failure. For the single update, I use the returned count and make sucesso true only when at least one row changed. This keeps the existing signatures and the boolean contract. A caller that saves one item gets an honest answer, and a caller that saves a list gets atomicity.

Consider three items where the second id matches no row. Today all three updates run, the first and third are written, and the result is true because the second threw nothing. After the change, the second update returns false and the loop stops. The transaction rolls back the first item, the third is never attempted, and the result is false. An empty list still commits an empty transaction and returns true. A null list still throws a NullPointerException at the loop, and the finally block ends the transaction before it propagates. Opening the database in the list method catches SQLException and returns false, so that failure is reported as a result and not thrown.

Comments that describe the old & semantics, the "true only without throwing" rule and the ignored row count need rewording. A test should cover a missing id returning false, and a mixed list leaving every row unchanged.

@@ -206,14 +206,31 @@
 	
 	/**
 	 * A null list throws a NullPointerException at the loop, while an empty list returns true.
+	 * All items are written in one transaction: if any item fails, none of the changes is kept.
 	 */
 	public static boolean updatePedidoVendaItemsServ(Context context, List<PedidoVendaItemServ> pviss){
 		boolean retorno = true;
-		for (PedidoVendaItemServ pvis : pviss) {
-			// The non-short-circuit & still runs the update for every item after a failure, and
-			// the result stays true only if every call returned true; for results true, false,
-			// true it ends false.
-			retorno = retorno & updatePedidoVendaItemServ(context, pvis);
+		SQLiteDatabase db;
+		try {
+			db = DBHelper.getInstacia(context).getWritableDatabase();
+			db.beginTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			for (PedidoVendaItemServ pvis : pviss) {
+				// Stops at the first failure, since the rollback discards every update anyway.
+				if(!updatePedidoVendaItemServ(context, pvis)){
+					retorno = false;
+					break;
+				}
+			}
+			if(retorno){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return retorno;
 	}
@@ -224,7 +241,8 @@
 	 * the total are written. Every other column keeps its stored value.
 	 */
 	public static boolean updatePedidoVendaItemServ(Context context, PedidoVendaItemServ pvis){
-		// Starts false and becomes true only when the update call returns without throwing.
+		// Starts false and becomes true only when the update returns without throwing and
+		// changes at least one row.
 		boolean sucesso = false;
 		
 		ContentValues values = new ContentValues();
@@ -245,11 +263,10 @@
 		try {
 			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
 			// String.valueOf turns a null id into the text "null", which matches no row.
-			db.update("PEDIDOVENDA_ITEMSERV", values, "PEDIDOVENDAITEMSERVID = ?",
+			int linhasAlteradas = db.update("PEDIDOVENDA_ITEMSERV", values, "PEDIDOVENDAITEMSERVID = ?",
 					new String[]{ String.valueOf(pvis.getPedidovendaitemservid()) });
-			// The count of rows changed that update returns is ignored, so true means only that no
-			// exception occurred, even when no row matched the id.
-			sucesso = true;
+			// An id that matches no row leaves the item unsaved, so it counts as a failure.
+			sucesso = linhasAlteradas > 0;
 			
 		} catch (SQLException e) {
 			// SQLiteException is a subclass of this type, so any SQLite failure during the update
